The mini cart always fills in its savings line, even when the stored cart has saved the shopper nothing. A cart with no discounts therefore announces a saving of zero rupees, which reads as a mistake and takes space from the count and total. Show the savings line only when the summed saving is above zero and the widget data supplies a non-empty savings text. Otherwise the line should disappear and take up no room. It must come back when a later update has a saving to report. The wording for real savings must stay as it is.

The last text that updateCartSummary writes is the savings line. It takes savedOnCartText from the widget data, replaces every #youSaved with the formatted saving, and puts the result into youSavedText. The only condition on that path is whether the template is null. The amount itself is never examined, so a saving of zero goes through exactly the same steps as a saving of fifteen.

Take the template "You saved #youSaved" and a cart whose savings sum to 0. The present lines pass "0.0" to StringUtils.formatRupeePrice, and the shopper reads "You saved" followed by a formatted zero. With a null template the present lines set null, so the view is empty but its visibility is untouched, and it can still hold its place in the layout. Both cases come from the same gap: nothing decides whether there is a savings message at all.

I want that decision in one place, so I put it in a companion function, buildSavedText, which takes the template and the amount and returns either the finished text or null. Null then has a single meaning, namely that there is nothing to show. updateCartSummary sets the text as before and derives the visibility from whether the result is null. The function sits in the companion object because it needs no view or widget state, and that lets a test call it without inflating a layout.

One alternative is to leave the view visible and set an empty string for a zero saving. That removes the odd message but leaves a blank line beside the total, so I use View.GONE, which also gives up the space. Another is a switch on the widget that lets a host choose the behaviour. The widget is created by name through the no-argument constructor, so no host has a natural moment to set such a switch, and I see no reason to want the zero message back. I therefore make the rule unconditional.

The visibility has to be written on every pass that reaches this point, not only when the line is hidden. The same widget can be updated again after the cart changes, and a view set to GONE stays that way until something shows it. If the first update has a saving of 0 and the next has 15, the second one must set View.VISIBLE, or the new text would be written into a hidden view. Assigning one of the two values each time covers both directions.

The boundary is youSaved <= 0.0f, so a negative sum hides the line as well; a negative figure in a message about savings would make no more sense than zero. An empty template is treated like a null one, because neither leaves anything to read. A template without #youSaved is also hidden when there is no saving, since the field exists to talk about savings. A very small positive saving still shows, even if formatting happens to round it down; I accept that rather than tie the rule to the formatter's precision.

For real savings nothing changes in the wording. With the same template and a saving of 15, both the present and the new lines replace #youSaved with the result of formatting "15.0", and the view is visible. The count and the total are not involved, and the click listener is still attached to miniCartLayout, so a tap keeps working when the savings line is gone. How the remaining texts settle once the line is GONE depends on the layout resource, so that still has to be checked on a device.

Tests should pin down buildSavedText first: null for 0, for a negative amount, and for a null or empty template, and the replaced text for 15. A second test should call updateCartSummary on one widget with a zero saving and then a positive one, and check that youSavedText goes from GONE to VISIBLE. The class comment and the comment on updateCartSummary describe the savings output, so I extend both to state the new condition.

@@ -36,7 +36,7 @@
 
 /**
  * Quaretia widget that shows the stored cart's item count, total and savings, and hides itself when
- * the cart has no items.
+ * the cart has no items. The savings line is shown only when there is a saving to report.
  */
 class MiniCartWidget : QuaretiaWidget {
     /**
@@ -213,6 +213,9 @@
      * only the savings template. For example, cartItemsCount 2 with item prices "100.5" and "50"
      * and savings "10" and "5" gives "2 item(s)", a total formatted from "150.5" and a saving
      * formatted from "15.0".
+     *
+     * The savings line is hidden when the summed saving is not above zero or the data has no
+     * savings template, and it is shown again by the next call that has a saving to report.
      */
     fun updateCartSummary(data: MiniCartItemsWidgetData?) {
         // Count and totals of the stored cart; zeros when the view or the cart is not available
@@ -266,22 +269,36 @@
         binding?.totalText?.setText(formattedTotal)
 
         // Update saved amount
-        val youSavedTemplate = data?.savedOnCartText
-        // Every #youSaved in the template is replaced with the formatted saving. A null template
-        // gives null, which a TextView shows as empty text.
-        val formattedSaved: String? = if (youSavedTemplate != null) youSavedTemplate.replace(
-            "#youSaved",
-            StringUtils.formatRupeePrice(
-                youSaved.toString()
-            )
-        ) else null
+        val formattedSaved = buildSavedText(data?.savedOnCartText, youSaved)
         binding?.youSavedText?.setText(formattedSaved)
+        // Set on every call, because an earlier call without savings may have hidden the line.
+        // GONE is used so that the hidden line takes up no space.
+        binding?.youSavedText?.visibility =
+            if (formattedSaved != null) View.VISIBLE else View.GONE
 
         // Handle click
         binding?.miniCartLayout?.setOnClickListener(ClickDispatcher(this, 20))
     }
 
     companion object {
+
+        /**
+         * Returns the text of the savings line, or null when there is nothing to show: the saving
+         * is not above zero, or the template is null or empty. Every #youSaved in the template is
+         * replaced with the formatted saving.
+         */
+        @JvmStatic
+        fun buildSavedText(template: String?, youSaved: Float): String? {
+            if (youSaved <= 0.0f || template.isNullOrEmpty()) {
+                return null
+            }
+            return template.replace(
+                "#youSaved",
+                StringUtils.formatRupeePrice(
+                    youSaved.toString()
+                )
+            )
+        }
 
         // Sums final price and savings of all items; count is left at 0
         @JvmStatic
